The login verification dialog only lets people submit the code by tapping the confirm button. The code input is a single-line number field. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, just closes the keyboard, so the user still has to find and tap the button.

Confirm can also be tapped before anything is typed. The caller then gets an empty code and probably sends it to the server for nothing.

Wanted: the keyboard's done or enter key submits the code exactly like the confirm button. Neither the button nor the key submits while the code is empty.

Today `onCreate` builds `etCode` as a single-line number input with a hint and no IME options. It also builds a local `Button confirm` whose click handler only forwards to `listener`. The button is enabled from the start and nothing watches the input. The keyboard action falls through to the default behaviour, which hides the keyboard and submits nothing. The caller's listener reads the code through `getAuthCode`, which trims the text. A confirm on an empty field hands it "".

Take two examples. With nothing typed, tapping confirm calls the listener and `getAuthCode` returns "". The caller probably posts that to the login endpoint and gets a rejection. With "123456" typed and Done pressed, the keyboard closes and the listener is never called.

Under the new behaviour, the empty case leaves confirm disabled, so the tap does nothing. The "123456" case with Done calls the listener with the confirm button as its view, and `getAuthCode` returns "123456".

For the keyboard, I set `IME_ACTION_DONE` on `etCode` so the soft keyboard shows a done key. I then attach an editor action listener. It reacts to that action id, and to a hardware `KEYCODE_ENTER` key-down. For a single-line field, that key-down arrives with a null-action id and a non-null event. On those it calls `confirm.performClick()` only if the button is enabled. I prefer `performClick` over calling `listener` directly. The listener then receives the same view as on a tap, the click sound and accessibility events match, and the null check on `listener` stays in one place.

This means `confirm` has to become a field instead of a local. I keep the name so the existing click handler body reads the same.

For the gating, confirm starts disabled. A `TextWatcher` on `etCode` re-enables it whenever the trimmed text is non-empty and disables it again when the field is cleared. I trim here because `getAuthCode` trims. An enabled button then always implies a non-empty `getAuthCode`.

I considered checking for emptiness inside the click handler instead. That leaves a button that looks tappable but does nothing, which is worse feedback than a disabled one. I also considered requiring a fixed code length. Nothing in the file says how long Google, SMS or email codes are, so I do not invent a length.

When the key arrives with an empty code, the action listener returns false. The default handling still runs and the keyboard hides as it does now. When it submits, it returns the result of `performClick`, which is true because confirm always has a click listener. A hardware enter key-up is ignored, so one press cannot submit twice. Nothing changes for `GOOGLE_CODE` versus the other types, since the code input is the same for all three. The send text and countdown are untouched.

The Javadoc on `OnConfirmClickListener` says the listener is called with the confirm button. It now also needs to say that the keyboard key fires it and that neither path fires while the trimmed code is empty. The part about the dialog not dismissing itself stays true.

The login activity only constructs the dialog, sends the first code and sets the listener, so it compiles unchanged. The login test waits for the dialog and a delivered code. It probably types that code before confirming, which now enables the button. I still have to check that it never clicks confirm on an empty field.

New tests should pin down these cases:
- confirm is disabled right after `show`.
- it becomes enabled after typing a digit and disabled again after clearing the field.
- `onEditorAction` with `IME_ACTION_DONE` calls the listener once when a code is present, and never when the field is empty.
- an enter key-down event submits while a key-up does not.

@@ -11,8 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,7 +45,9 @@
     public static final int EMAIL_CODE = 3;
 
     /**
-     * Called with the confirm button; the dialog does not dismiss itself on confirm.
+     * Called with the confirm button, whether it is tapped or the keyboard's done or enter key is
+     * pressed in the code input; neither fires while the trimmed code is empty. The dialog does not
+     * dismiss itself on confirm.
      */
     public interface OnConfirmClickListener {
         void onClick(View view);
@@ -52,6 +58,7 @@
     private final String areaCode;
     private EditText etCode;
     private TextView tvSend;
+    private Button confirm;
     private OnConfirmClickListener listener;
     private CountDownTimer timer;
 
@@ -80,6 +87,8 @@
         etCode.setSingleLine(true);
         etCode.setInputType(InputType.TYPE_CLASS_NUMBER);
         etCode.setHint(R.string.verify_hint_code);
+        // Done on the soft keyboard, or enter on a hardware one, submits like the confirm button.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Zero width with weight 1 lets the input take all the row width the send text leaves.
         row.addView(etCode, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         tvSend = new TextView(context);
@@ -89,8 +98,10 @@
         tvSend.setVisibility(type == GOOGLE_CODE ? View.GONE : View.VISIBLE);
         row.addView(tvSend);
         root.addView(row);
-        Button confirm = new Button(context);
+        confirm = new Button(context);
         confirm.setText(R.string.screening_confirm);
+        // Nothing has been typed yet, so there is no code to confirm.
+        confirm.setEnabled(false);
         root.addView(confirm);
         setContentView(root);
 
@@ -105,6 +116,32 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) listener.onClick(v);
+            }
+        });
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Same trimming as getAuthCode, so the listener never reads "" after a confirm.
+                confirm.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+                // performClick passes the confirm button to the listener, as a tap would; with an
+                // empty code the key falls through to the default handling.
+                return confirm.isEnabled() && confirm.performClick();
             }
         });
     }
